The edit screen for a surplus savings rule gives the user no safe way to back out of unsaved edits. The view model knows that something has changed, but nothing asks before the edits are lost, and the saved values cannot be brought back without reopening the screen.

Leaving with unsaved edits should first ask whether to drop them, keep editing or save; leaving without edits should close immediately. The user should also be able to restore the rule's saved values in place, which clears any shown error. Neither action should take effect while a save is running.

The view model already holds most of the facts that backing out needs. hasChanges says whether the user has edited something, dismissRequested is the flag that probably makes the screen close, and savingsRule keeps the rule the screen was opened with. What is missing is any logic that connects them. dismissRequested is a plain mutable flow, so whoever sets it to true does so without hasChanges being consulted. The result is that edits can disappear without a question.

The second gap is restoring the saved values. onCreate builds a SurplusData from the rule and sends it through uiStateChannel, but only inside the block that runs while savingsRule is null. After that first call there is no way to produce the same values again, because uiStateChannel is private and the construction is written inline. A user who has changed several fields and wants to start over has to undo each one or open the screen again.

I want the decision about leaving to live in the view model, next to the flags it depends on. The alternative is to let the screen read hasChanges and decide for itself. That would scatter the rule over each way of leaving, such as a toolbar button and the system back action, and it would be harder to test. With one requestLeave function, every exit can go through the same check.

The question itself needs a state of its own. showDialog exists, but it is public and mutable, and its meaning is set by other code, so reusing it could make two different dialogs appear under one flag. dialogChannel is also a candidate, but an event that has been received is gone, whereas an unanswered question should still be there when the screen is rebuilt. A private MutableStateFlow with a read-only view, in the same style as the other pairs here, fits that need. I keep the mutable side private because only the view model should open or close the question.

requestLeave then has three outcomes. If savingInProgress is true it returns without doing anything. Otherwise, if hasChanges is true, it opens the question, and if hasChanges is false, it sets dismissRequested to true. The save check comes first because values that are already on their way to being stored can no longer be discarded honestly, and a question offering that would mislead the user.

It is tempting to treat a running delete in the same way, but isDeleting is not a clean signal. isLoading returns the same flow object, so isDeleting may also be true while something is merely loading. If requestLeave refused to act whenever that flow is true, a user could be unable to leave during a slow load. I therefore check only savingInProgress, and an open delete does not change the outcome of requestLeave.

The question has three answers. keepEditing closes it and touches nothing else. leaveWithoutSaving closes it and sets dismissRequested, but only if the question was open. I use compareAndSet from true to false for that, so a double tap or a call at the wrong moment cannot close the screen. The third answer is saving, and that already has a function, createSurplusRule. It should close the question before it calls saveSurplusRule, so that the question does not cover the progress or an error from the save.

createSurplusRule has to keep its contract. It remains a suspend function whose body is a coroutineScope block, and saveSurplusRule is still the last expression, so the result type and the suspension behaviour are the same. Closing the question is a simple assignment of false, which has no effect if no question is open. Callers that save directly from the screen therefore get what they get today.

For restoring, I rebuild the values from savingsRule instead of keeping a second copy of the initial SurplusData. A separate copy could drift from the rule if other code assigns a new one to savingsRule, and if SurplusData is mutable, the stored instance could be altered by an edit. Building a fresh object avoids both risks. The construction moves into a small private extension on SavingsRuleEntity, which onCreate also uses, so seeding and restoring cannot disagree about the positional order of target id, source id, balance and month day.

restoreSavedRule has to write in two places. surplusData readers see uiState, while the initial values travel through uiStateChannel. Which of the two the rest of the screen treats as the source is something I still have to check, so I give both the same object. If a collector copies the channel value into uiState, it writes the same values again, which is harmless. The channel is conflated, so trySend does not suspend or fail for lack of space, and a newer value simply replaces an unread one.

Take a rule with an account balance of 200 and a month day of 15, and suppose the user changes the balance so that uiState holds 350 and hasChanges is true. Under the present lines, closing means setting dismissRequested to true, and the 350 is lost without a question. Under the new lines, requestLeave sets discardPromptState to true and leaves dismissRequested false. leaveWithoutSaving then makes the first false and the second true. If the user calls restoreSavedRule instead, uiState holds 200 and 15 again and the function returns true.

Some edge cases need a clear answer. Before onCreate has run, savingsRule is null, so restoreSavedRule returns false and changes nothing. During a save it also returns false, because replacing the form under a running save would show values that may not match what is being stored. A rule without a surplus part gives null for balance and month day, exactly as seeding does. A successful restore clears errorMessage, since an error about the dropped values no longer applies, but it does not touch hasChanges. That flag is probably recomputed from the data, and a direct write here could conflict with that.

The screen also needs to know when to offer the restore action. A flow that combines hasChanges with savingInProgress gives that answer in one place: it is true only when there are edits and no save is running. It can stay a cold Flow, as nothing in the view model itself reads it. The constructor is unchanged, so SurplusEditDetailViewModelFactory can keep creating the view model as it does today. The existing flows keep their names and types, so code that sets dismissRequested directly still works, although such callers bypass the question until they move to requestLeave.

Tests should pin down the decision table of requestLeave: no edits, edits, and edits during a save, with both discardPromptState and dismissRequested checked each time. leaveWithoutSaving should do nothing when no question is open, and keepEditing should leave uiState untouched. For restoreSavedRule I would check the null rule, the running save and the normal case, including that uiStateEvents delivers the same values that onCreate seeds. A last test should confirm that createSurplusRule closes an open question before the save begins.

@@ -4,7 +4,9 @@
  * toasts, navigation and dialogs go through channels read by a single collector each. onCreate
  * reads the navigation args, seeds the rule and the initial SurplusData once, then launches
  * ObserveStateCollector. Saving is handed to saveSurplusRule and deleting to
- * ShowDeleteDialogCoroutine, and both use the public mutable flows here.
+ * ShowDeleteDialogCoroutine, and both use the public mutable flows here. Leaving goes through
+ * requestLeave, which asks first when there are unsaved edits, and restoreSavedRule puts the
+ * values of the rule back without leaving the screen.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.detail.viewModel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SurplusRuleEditDetailViewModel(
@@ -45,7 +48,7 @@
     override var trackingScreen: String = "surplusEditConfirmation"
     /**
      * Kept public and mutable so saveSurplusRule can toggle it; the UI reads the read-only view
-     * below.
+     * below. While it is true, requestLeave and restoreSavedRule do nothing.
      */
     val savingInProgress = MutableStateFlow(false)
     val savingInProgressState = savingInProgress.asStateFlow()
@@ -64,6 +67,10 @@
     val dialogMessageState = dialogMessage.asStateFlow()
     val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageState = errorMessage.asStateFlow()
+    /**
+     * Asks the screen to close. Setting it directly skips the question about unsaved edits; the
+     * user's own way out is requestLeave.
+     */
     val dismissRequested = MutableStateFlow(false)
     val dismissRequestedState = dismissRequested.asStateFlow()
     val confirmTarget = MutableStateFlow<SavingsRuleEntity?>(null)
@@ -74,6 +81,7 @@
     val navigationEventFlow: Flow<Any> = navigationEvents.receiveAsFlow()
     /**
      * Seeded from the navigation args in onCreate and required by saveSurplusRule.
+     * restoreSavedRule rebuilds the values of the screen from it.
      */
     var savingsRule: SavingsRuleEntity? = null
     val showDialog = MutableStateFlow(false)
@@ -81,14 +89,21 @@
     val isDeleting = MutableStateFlow(false)
     val isDeletingState = isDeleting.asStateFlow()
     /**
-     * CONFLATED keeps only the latest value, so trySend in onCreate always succeeds without
-     * suspending, and a late collector sees just the newest state.
+     * True while the user is asked what to do with unsaved edits. It is a state and not an event,
+     * so an unanswered question is still there when the screen is rebuilt. The answers are
+     * leaveWithoutSaving, keepEditing and createSurplusRule.
+     */
+    private val discardPromptVisible = MutableStateFlow(false)
+    val discardPromptState = discardPromptVisible.asStateFlow()
+    /**
+     * CONFLATED keeps only the latest value, so trySend in onCreate and restoreSavedRule always
+     * succeeds without suspending, and a late collector sees just the newest state.
      */
     private val uiStateChannel = Channel<SurplusData>(Channel.CONFLATED)
     val uiStateEvents: Flow<SurplusData> = uiStateChannel.receiveAsFlow()
     /**
      * Starts as an empty SurplusData; onCreate does not write it and pushes the initial values
-     * through uiStateChannel instead.
+     * through uiStateChannel instead. restoreSavedRule writes the saved values to both.
      */
     val uiState = MutableStateFlow(SurplusData())
 
@@ -115,13 +130,68 @@
     val amountSelection = MutableStateFlow<RuleSelectionData?>(null)
     val dateSelection = MutableStateFlow<RuleSelectionData?>(null)
     val hasChanges = MutableStateFlow(false)
+    /**
+     * Whether the screen should offer to restore the saved values: there are edits, and no save
+     * is running.
+     */
+    val canRestoreSavedRule: Flow<Boolean> =
+        combine(hasChanges, savingInProgress) { changed, saving -> changed && !saving }
     val isSameAccount = MutableStateFlow(false)
 
     /**
      * coroutineScope supplies the CoroutineScope receiver that saveSurplusRule needs, and this
      * call suspends until the save finishes or throws.
      */
-    suspend fun createSurplusRule() = coroutineScope { saveSurplusRule(this@SurplusRuleEditDetailViewModel) }
+    suspend fun createSurplusRule() = coroutineScope {
+        // Saving also answers the question about unsaved edits, so it must not cover the save.
+        discardPromptVisible.value = false
+        saveSurplusRule(this@SurplusRuleEditDetailViewModel)
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks first when there are edits.
+     * Ignored during a save, because the edits can no longer be discarded then.
+     */
+    fun requestLeave() {
+        if (savingInProgress.value) return
+        if (hasChanges.value) {
+            discardPromptVisible.value = true
+        } else {
+            dismissRequested.value = true
+        }
+    }
+
+    /** Drops the edits and closes the screen; does nothing unless the question is open. */
+    fun leaveWithoutSaving() {
+        if (discardPromptVisible.compareAndSet(true, false)) {
+            dismissRequested.value = true
+        }
+    }
+
+    /** Closes the question and leaves the edits as they are. */
+    fun keepEditing() {
+        discardPromptVisible.value = false
+    }
+
+    /**
+     * Puts the values of savingsRule back and keeps the screen open. Returns false, and changes
+     * nothing, when there is no rule yet or a save is running.
+     */
+    fun restoreSavedRule(): Boolean {
+        val saved = savingsRule?.toSurplusData()
+        if (saved == null || savingInProgress.value) return false
+        discardPromptVisible.value = false
+        // An error about the dropped values no longer applies.
+        errorMessage.value = null
+        uiState.value = saved
+        uiStateChannel.trySend(saved)
+        return true
+    }
+
+    // Arguments are positional: target id, source id, then balance and month day, which are both
+    // null when the rule has no surplus part.
+    private fun SavingsRuleEntity.toSurplusData() =
+        SurplusData(targetId, sourceId, surplus?.accountBalance, surplus?.monthDay)
 
     suspend fun showDeleteRuleDialog() = ShowDeleteDialogCoroutine(this).run()
 
@@ -131,16 +201,7 @@
         // state are not seeded a second time.
         if (savingsRule == null) {
             savingsRule = navArgs.savingsRule
-            // Arguments are positional: target id, source id, then balance and month day, which
-            // are both null when the rule has no surplus part.
-            uiStateChannel.trySend(
-                SurplusData(
-                    navArgs.savingsRule.targetId,
-                    navArgs.savingsRule.sourceId,
-                    navArgs.savingsRule.surplus?.accountBalance,
-                    navArgs.savingsRule.surplus?.monthDay
-                )
-            )
+            uiStateChannel.trySend(navArgs.savingsRule.toSurplusData())
         }
         // Unlike the seeding above, this is launched on every onCreate call; the collector gets
         // this view model and the parsed args.
